The avatar test only covers a first upload, onto a user who has no avatar yet. Changing an existing avatar is not covered, though that is what users do most often. The current check could not cover it anyway: it waits only until the stored avatar is non-empty, so after a first upload it would accept the old address straight away and compare stale data. There should be a case where a second, different picture replaces the first. It must be checked in the stored user, in the backend profile and in the bytes served. Every upload must wait for its own result.

Today the single test signs in, opens the profile, taps the camera icon and picks a generated PNG. It then polls with driver.until for up to 10000 milliseconds until UserInstance.getUser(...).getUser_avatar() is no longer empty. After that it makes three checks. The address must start with server.base() + "files/". The profile returned through driver.call(api::getProfile) must name the same address. The bytes read from that URL must equal the picked file. The picture itself comes from picture(), which always paints pixel (10, 10) with 0x1e8cc8, so every file it produces has identical content.

The missing case is replacement. A user who already has an avatar and picks a new one goes through a different path on the backend, and on the device the stored user must switch from one non-empty address to another. Nothing covers that path today. The test cannot simply be extended by repeating its body, because the polling condition only asks "is it non-empty". After the first upload that is already true. A second run of the same steps would pass the wait at once and read whatever address is stored at that moment. That is the old one, because the second upload finishes only while the driver runs. The profile and bytes checks would then be made against the first picture and would prove nothing about the second.

So the wait has to be tied to the upload it follows. Before tapping the camera I record the avatar the stored user has at that moment. I then wait until the stored address is non-empty and differs from that recorded value. For a first upload the recorded value is the empty address, so the condition means exactly what it means now: the test waits for any address to appear. For a replacement it waits for the new address rather than accepting the old one. I call equals on the current value rather than on the recorded one. The lambda already relies on the current value being non-null, since it calls isEmpty on it, while the recorded value is only passed as an argument.

This waiting and the three checks belong in one helper that takes the file and returns the new address. Both tests then go through it and cannot drift apart. The first test becomes a single call with one picture. The new test makes two pictures and uploads them one after another. Putting the logic in a helper keeps the three checks identical for both uploads. The alternative is to duplicate the polling and assertions in a second method. Copies like that tend to diverge, and the stale-read problem would come back the moment someone copied the old condition. The helper also fetches the Api from driver.top() on each call, as the existing code does. The comment saying it reads the profile from the backend rather than the local copy moves with it.

The two pictures must really differ, or the bytes check on the second upload could pass against the first file. I therefore give picture() a colour parameter, which is painted at the same pixel. The first test keeps 0x1e8cc8, and the replacement uses 0xc81e3c. The new test also asserts up front, with Arrays.equals on the two files' bytes, that the fixtures are not identical. If a later change to picture() ever made them identical, the test would fail loudly instead of quietly proving nothing. That needs imports for java.util.Arrays and assertFalse.

Take two examples. Under the present lines, a user with avatar A who picks a second picture passes the wait at once, because A is non-empty. The test reads A, finds the backend also says A, and compares A's bytes with the new file. That fails for the wrong reason or, with identical fixtures, passes for the wrong reason. Under the new lines the recorded value is A. The wait holds until the stored address becomes some B that is non-empty and not equal to A. B's bytes are then compared with the 0xc81e3c picture, which differs from the 0x1e8cc8 one.

One assumption is worth naming. The new test expects the backend to hand out a fresh address under files/ for each upload, rather than overwriting the old file at the same address. A URL that is reused would also defeat image caching on the device, so a fresh address is probably the intended behaviour. If the backend does reuse addresses, the wait runs out with the message "the new avatar", and that will be clear to diagnose.

The second test reuses the profile screen opened in setUp. The camera icon should still be there after the first upload, since the upload does not navigate away. That probably holds and is exercised by the test itself. Both temporary files still use deleteOnExit, so repeated runs leave nothing behind. The header comment changes to describe the second test and the per-upload wait. Its old wording says the single test polls the stored user for the one upload, which would no longer be true.

Nothing is loosened. The first test keeps all three checks with the same colour and the same 10000 millisecond limit. Its wait condition reduces to the old one when no avatar was stored before. The replacement test adds the same three checks for the second file, plus the check that the fixtures differ.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the profile, taps the camera icon and answers the device picker with a generated
  * PNG, then checks the upload three ways: the avatar address in the locally stored user, the
- * avatar in the profile the backend returns, and the bytes served at that address. Because the
- * upload completes only while the driver runs, the test polls the stored user for up to 10 seconds
- * before asserting.
+ * avatar in the profile the backend returns, and the bytes served at that address. A second test
+ * picks another picture afterwards and checks that it replaces the first the same three ways.
+ * Because an upload completes only while the driver runs, each upload polls the stored user for
+ * up to 10 seconds, until its avatar address is set and differs from the one stored before.
  */
 package branovio.account;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import branovio.AppTest;
 import branovio.Api;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A new avatar picked on the device, uploaded and saved in the profile. */
@@ -37,15 +40,15 @@
         driver.click("@footer_profile");
     }
 
-    /** A real PNG file, as a gallery holds. */
-    private static File picture() throws Exception
+    /** A real PNG file, as a gallery holds, with one pixel in the given colour. */
+    private static File picture(int rgb) throws Exception
     {
         // deleteOnExit removes the temporary file when the JVM ends, so repeated runs leave no
         // files behind.
         File file = File.createTempFile("avatar", ".png");
         file.deleteOnExit();
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0x1e8cc8);
+        image.setRGB(10, 10, rgb);
         javax.imageio.ImageIO.write(image, "png", file);
         return file;
     }
@@ -53,14 +56,38 @@
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception
     {
-        File file = picture();
+        upload(picture(0x1e8cc8));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception
+    {
+        File first = picture(0x1e8cc8);
+        File second = picture(0xc81e3c);
+        // Different bytes are what make the check on the second upload mean something.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        upload(first);
+        upload(second);
+    }
+
+    /**
+     * Picks the file through the camera icon, waits for a new avatar address and checks it three
+     * ways. Returns the new address.
+     */
+    private String upload(File file) throws Exception
+    {
+        String before = UserInstance.getUser(RuntimeEnvironment.getApplication()).getUser_avatar();
         driver.click("@ic_camera");
         driver.pick(file);
 
         // This Api is used below through driver.call to read the profile from the backend, not
         // from the app's local copy.
         Api api = BaseActivity.oracle(driver.top(), Api.class);
-        driver.until("the new avatar", 10000, () -> !UserInstance.getUser(RuntimeEnvironment.getApplication()).getUser_avatar().isEmpty());
+        driver.until("the new avatar", 10000, () ->
+        {
+            String now = UserInstance.getUser(RuntimeEnvironment.getApplication()).getUser_avatar();
+            return !now.isEmpty() && !now.equals(before);
+        });
         String avatar = UserInstance.getUser(RuntimeEnvironment.getApplication()).getUser_avatar();
         assertTrue(avatar, avatar.startsWith(server.base() + "files/"));
         assertEquals(avatar, Application.GSON.fromJson(driver.call(api::getProfile), User.class).getData().getUser_avatar());
@@ -70,6 +97,7 @@
             // re-encoded copy.
             assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
         }
+        return avatar;
     }
 
     private static byte[] readAll(InputStream in) throws Exception
